A news row shows only one category, even when the item belongs to several. The category field is a comma-separated list of codes, and everything after the first entry is ignored, so an item filed under policy and industry news appears to be policy only. Show every known category of the item, in the order the field gives them, each once, separated by "、". Skip codes we don't know. If there is no known code at all, keep showing 热点关注 as today. Items with a single category must look exactly as they do now.

The row's category text comes from getNarongfenleibiaoqian(), which is split on commas. Only tags[0] is used after that: it goes through one switch that turns a code into a numeric type, and a second switch turns the type into one of four fixed strings and writes it to tv_content_tag. Nothing ever looks at tags[1] or later. The field is treated as a list for exactly one step and then as a single value, and that is the whole cause of the missing categories.

A value such as "2,4" shows the effect. Today the split gives "2" and "4", firstTag is "2", the type is 1, and the row reads 政策导向. The fact that the item also carries code "4" is lost, and the reader has no hint of it. With the new behaviour both entries are looked up, giving types 1 and 3, and the row reads 政策导向、行业动态. For a plain "2" the loop runs once, the join has a single element and no separator, and the text is 政策导向, the same as now.

The present shape does not extend well to several entries, because the second switch writes straight into the view. If I put a loop around it, each pass would overwrite the text of the previous one and the row would end up with the last category in place of the first. So the lookup has to produce a value, and the view should be written once at the end. I therefore turn the second switch into a small array of labels indexed by type. The types already run from 0 to 3 without gaps, so the array fits them directly, and the four strings sit together in one place.

The first switch can stay as it is. It is a correct mapping from code to type, and it only needs a method around it that returns the type so that it can be called per entry. I could fold both steps into a map from code to label, but that would replace working lines for no gain in what the row shows. Keeping -1 as the answer for an unknown code also gives the joining step a clear signal for what to leave out.

Unknown codes need a decision, because the second switch gives them the label of code "1". That makes sense for a row that must show something, but it is wrong inside a list: "2,9" would read 政策导向、热点关注 and claim a category the item does not have. So unknown codes are skipped while collecting, and the fallback applies only when nothing was collected. This does change one case that a reader may notice. For "9,2" the row shows 热点关注 today, since the first entry is unknown, and it will show 政策导向. That is the honest answer, and it follows from asking for every known category.

The order should follow the field. Whatever label a row shows today for a known first code then stays at the front, and the further ones come after it. Repeats are pointless on screen, so I collect into a LinkedHashSet, which keeps insertion order and drops a second copy. The four labels are distinct, so removing equal labels is the same as removing equal codes: "4,2,4" gives 行业动态、政策导向.

The odd field values are worth walking through. An empty string splits into one empty entry, which maps to -1, so nothing is collected and the fallback label appears, as it does now. A field of only commas is different: Java drops trailing empty strings, so "," splits into an array of length zero, and reading tags[0] throws an ArrayIndexOutOfBoundsException today. The loop simply does not run for that array, and the row gets the fallback label. I do not trim entries, so a code with a space beside it remains unknown, just as it is to the present switch. A null field still fails at the split, and I leave that alone because it is a separate question.

For the joining itself, TextUtils.join from the Android platform takes a separator and an Iterable and returns a String, which is the type the row text already has. It saves a hand-written loop with a first-element check. The separator is the Chinese enumeration comma, which suits a list of short Chinese labels and does not look like part of any of them. Because the text is set on every bind whatever the field holds, a recycled row cannot keep the categories of the item it showed before.

HomeFgt, NewsFgt and NewsListAty all build this adapter with a context, a list and R.layout.home_recommend_item, so all three screens gain the fuller text at once, and their constructor calls need no change. What still has to be checked is the width of tv_content_tag in that layout: four labels with separators come to nineteen characters, where there were four, and the view may wrap or cut the text. That is probably a layout matter if it turns up, not a reason to limit the list here. The class comment describes a label taken from the first entry, so it has to be reworded too.

A test should pin down the text for a handful of field values: "1" stays 热点关注, "2,4" gives both labels in that order, "4,2" gives them reversed, "2,2" gives one, "2,9" drops the unknown code, "9,2" shows only the known one, and "9", "" and "," all fall back to 热点关注. The joining works on a plain string, but it uses an Android class and is private to the adapter, so the checks probably belong in a test that binds a row and reads the text view.

@@ -1,12 +1,13 @@
 /*
  * Binds one news item per list row: an optional thumbnail, a title, an indented summary, a view
- * count and a category label. The label comes from the first entry of a comma-separated field.
- * convert splits that field and maps the codes "1" to "4" onto types 0 to 3. A second switch then
- * picks one of four fixed labels by type.
+ * count and the category labels. The labels come from a comma-separated field of codes. Each code
+ * from "1" to "4" maps onto a type from 0 to 3, which picks one of four fixed labels. Every known
+ * code of the field is shown, in field order.
  */
 package com.altenix.greenboxuser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.frame.adapter.CommonAdapter;
@@ -15,12 +16,19 @@
 import com.altenix.greenboxuser.R;
 import com.altenix.greenboxuser.bean.HomeBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**列表*/
 
 
 public class HomeRecommendAdapter extends CommonAdapter<HomeBean.NewsBean> {
+
+    // Indexed by type, so the label of code "1" is entry 0.
+    private static final String[] CATEGORY_LABELS = {"热点关注","政策导向","技术应用","行业动态"};
+
+    private static final String LABEL_SEPARATOR = "、";
 
 
     public HomeRecommendAdapter(Context context, List<HomeBean.NewsBean> mList, int item_layout_id) {
@@ -46,15 +54,36 @@
 
         holder.setTextViewText(R.id.tv_recommend_look_count,item.getLiulan()+"次/浏览");
 
-        // With no comma, the whole string is the one tag. An empty string gives one empty tag,
-        // which falls to the default case and maps to -1.
-        String[] tags = item.getNarongfenleibiaoqian().split(",");
+        holder.setTextViewText(R.id.tv_content_tag,joinCategoryLabels(item.getNarongfenleibiaoqian()));
+    }
 
-        String  firstTag = tags[0];
+    /**
+     * Joins the labels of all known codes in the field, in field order and without repeats.
+     * A field with no known code gets the same label as code "1".
+     */
+    private static String joinCategoryLabels(String codes) {
+        Set<String> labels = new LinkedHashSet<>();
 
+        // An empty string gives one empty tag, which is skipped like any other unknown code.
+        for (String tag : codes.split(",")) {
+            int type = categoryTypeOf(tag);
+            if (type != -1) {
+                labels.add(CATEGORY_LABELS[type]);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            labels.add(CATEGORY_LABELS[0]);
+        }
+
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    /** Maps a code onto its index in CATEGORY_LABELS, or onto -1 if the code is unknown. */
+    private static int categoryTypeOf(String tag) {
         int type;
 
-        switch (firstTag){
+        switch (tag){
             case "1":
                 type = 0;
                 break;
@@ -73,25 +102,7 @@
                 break;
         }
 
-        switch (type) {
-            case 0:
-                holder.setTextViewText(R.id.tv_content_tag,"热点关注");
-                break;
-            case 1:
-                holder.setTextViewText(R.id.tv_content_tag,"政策导向");
-                break;
-            case 2:
-                holder.setTextViewText(R.id.tv_content_tag,"技术应用");
-                break;
-            case 3:
-                holder.setTextViewText(R.id.tv_content_tag,"行业动态");
-                break;
-
-            // Unknown codes (type -1) get the same label as code "1".
-            default:
-                holder.setTextViewText(R.id.tv_content_tag,"热点关注");
-                break;
-        }
+        return type;
 
     }
 }
